The tests for the all contests list barely check what paging puts into the list. Once the second page arrives, they only look at the entry count, the last contestId and, after a sort, the first entry fee. A repeated contest, or a second page that ignores the chosen sort order, would go unnoticed. The tests should verify that both pages together are eleven different contests in the chosen order. They should also cover a failed page, a reload after joining, a filter applied to both pages, and scrolling past the last page. Existing checks must stay.

The paging tests for AllContestActivity all rest on one condition: the list has 11 entries and the last one has a non-null contestId. That condition is a good signal that page 2 has arrived, because page 1 is ten contests plus a loading entry, which also makes eleven. It says nothing about which contests the eleven entries are, or in which order they stand.

The sort checks are just as narrow. After a tap on rlEntryFee, the tests wait until the first entry has a fee of 0.0 or 499.0 and then move on. allContestsPageAgainAfterASort loads page 2 once more after the sort, yet it finishes as soon as an eleventh contest appears. Its name promises that paging and sorting work together, but only the arrival of the page is tested.

One example shows the first gap. Suppose the second request returns contest 1017 again, although page 1 already contains it. The list then has 11 entries and its last contestId is 1017.0, so the present condition is true and the test passes. Counting distinct ids gives 10 for the same list, so a comparison with 11 fails, as it should.

A second example concerns order. Suppose the request for page 2 loses the sort after the first tap, so that page 1 ends with the 499.0 fee and page 2 adds a contest with a fee of 25.0. The first fee is still 0.0 and the eleventh contestId is still non-null, so the test passes today. Comparing the fees with their sorted copy fails on that list, because 25.0 stands after 499.0. The last fee is 25.0 as well, where 499.0 is required.

I want the identity check to run every time page 2 is loaded, so it belongs in one helper, loadSecondPage. The helper scrolls to the end, waits on the condition the tests already use, and then asserts eleven distinct ids. The alternative is to add the assertion to each test separately. The scroll and the wait are already written out three times, once as the local page2 lambda, and a fourth and fifth copy would make it easy to forget the check in one of them.

The setup has the same problem. The loop that copies contest 1011 to ids 1017 through 1021 stands in three tests, and only one of them explains why deepCopy is needed. I move the loop and its explanation into allContestsInTwoPages, which then opens the screen with allContests(11). Tests that need only one page keep calling allContests() and its default.

For order, I compare the whole list of fees with its sorted or descending copy instead of looking at more single positions. This works despite the ties the five copies create, since equal fees may stand in any order among themselves. The fee and id lists skip null values, so a loading entry cannot disturb the comparison. I keep the existing waits on the first fee, because they tell the test when the reloaded list has replaced the old one.

The paging test should sort in both directions. After the first tap and the second page, the fees must ascend and end at 499.0. After the second tap and another second page, they must descend and end at 0.0. Checking the final fee matters on its own: it proves that the extreme value has moved to the far end of the combined list and that page 2 takes part in the order. The single-page sort test gets the same whole-list comparison after each tap.

The failed request test can also say more. Today it lets the request to the closed port fail, restores the address and waits for eleven contests. It never looks at the list between those steps, so it would not notice if the failure disturbed the rows already there. I take the ids before the failure, require that there are ten of them, and require the same ids in the same order once the failure has settled. After the retry, the first ten ids must still be those of page 1.

Requiring ten ids at the start has a second purpose. If page 2 were already in the list before the address changed, the test would pass without ever exercising a failed request. The assertion on the size rules that out, and the comparison after the failure shows that the eleventh contest really was missing until the retry.

The join test ends with a distinct check on the reloaded list, which I keep. However, that check says nothing about whether paging still works after the reload. If the activity kept its old page position, the eleventh contest could be out of reach. Loading page 2 once more covers this, and contest 1012 must still be marked as joined afterwards. I expect the app to reset its paging on a join, as the test's name says, but this assertion is the first one to depend on it.

The filter test runs with a single page only. Entry fee option 3 matches none of the starting contests, and the copies carry the fee of contest 1011, so it matches none of the eleven either. That lets me apply the same filter with both pages loaded and expect an empty list. To share the steps in the filter sheet, I turn them into a helper that takes the option's position. The existing test passes 3 and keeps both of its checks. In the new case I also scroll afterwards, so that a late request for another page cannot bring contests back unnoticed.

Scrolling past the last page needs its own case. With eleven contests loaded, a further scroll should leave the list as it is, with no repeated page and no loading entry at the end. Such a case has no event to wait for, because the correct outcome is that nothing changes. I therefore reuse the rounds of waitFor and 30 ms sleeps from the failed request test, moved into settle, before comparing the ids and the last entry. A change that arrives later than about 300 ms would slip through, which is the same limit the failed request test already accepts.

All of this stays inside the tests and uses only views, bindings and server state they already touch. What still has to be checked is whether the test server applies the fee sort to the whole set before it cuts pages; it probably does, since the first fee after each tap is the lowest or highest one. If one of the new assertions fails, the first question is whether the server or the activity drops the sort or the page position.

@@ -154,6 +154,20 @@
     private fun shown(all: AllContestActivity) =
         (NewAllContestListingBinding.bind(root(all)).rvContest.adapter as AllContestPaginationAdapter).allContestList
 
+    /** The contest ids in list order, without a loading entry. */
+    private fun ids(all: AllContestActivity) = shown(all).mapNotNull { it.contestId }
+
+    /** The entry fees in list order, without a loading entry. */
+    private fun fees(all: AllContestActivity) = shown(all).mapNotNull { it.entryFee }
+
+    /** All contests with five added, so that page 1 holds ten of them and page 2 the eleventh. */
+    private fun allContestsInTwoPages(): AllContestActivity {
+        // Five copies of contest 1011, given ids 1017 to 1021, bring the total to eleven. Without
+        // deepCopy, all five entries would be one object ending with contest_id 1021.
+        for (id in 1017..1021) server.state.contests[id] = server.state.contests[1011]!!.deepCopy().apply { addProperty("contest_id", id) }
+        return allContests(11)
+    }
+
     /** The root of the shown dialog holding the view [id]. */
     private fun dialogRoot(id: Int): View {
         // Requires the latest dialog both to be showing and to contain the view, since a dismissed
@@ -228,31 +242,32 @@
         val screen = NewAllContestListingBinding.bind(root(all))
         screen.rlEntryFee.performClick()
         waitFor { shown(all).firstOrNull()?.entryFee == 0.0 }
+        // The contests behind the first one must follow the same order.
+        assertEquals(fees(all).sorted(), fees(all))
         screen.rlEntryFee.performClick()
         waitFor { shown(all).firstOrNull()?.entryFee == 499.0 }
+        assertEquals(fees(all).sortedDescending(), fees(all))
     }
 
     /** Eleven contests: page 1 shows ten and the loading row, scrolling to its end brings page 2. */
     @Test
     fun allContestsPageAgainAfterASort() {
-        // Five copies of contest 1011, given ids 1017 to 1021, bring the total to eleven. Without
-        // deepCopy, all five entries would be one object ending with contest_id 1021.
-        for (id in 1017..1021) server.state.contests[id] = server.state.contests[1011]!!.deepCopy().apply { addProperty("contest_id", id) }
-        val all = allContests(11)
+        val all = allContestsInTwoPages()
         val screen = NewAllContestListingBinding.bind(root(all))
-        // The entry count alone cannot tell page 1 from both pages, because page 1 is ten contests
-        // plus a loading entry, which is also eleven; so the last entry must carry a contestId
-        // too.
-        val page2 = {
-            screen.rvContest.scrollBy(0, -9999)
-            screen.rvContest.scrollBy(0, 9999)
-            waitFor { shown(all).size == 11 && shown(all).last().contestId != null }
-        }
-        page2()
-        // A sort reloads from the first page, so page 2 must load once more after it.
+        loadSecondPage(all)
+        // A sort reloads from the first page, so page 2 must load once more after it. It must also
+        // continue the order of page 1, which puts the highest fee at the very end.
         screen.rlEntryFee.performClick()
         waitFor { shown(all).firstOrNull()?.entryFee == 0.0 }
-        page2()
+        loadSecondPage(all)
+        assertEquals(fees(all).sorted(), fees(all))
+        assertEquals(499.0, fees(all).last(), 0.0)
+        // The flipped order must hold across both pages too, with the free contest at the end.
+        screen.rlEntryFee.performClick()
+        waitFor { shown(all).firstOrNull()?.entryFee == 499.0 }
+        loadSecondPage(all)
+        assertEquals(fees(all).sortedDescending(), fees(all))
+        assertEquals(0.0, fees(all).last(), 0.0)
     }
 
     /** Scrolls the list to its end, where the scroll listener asks for the next page. */
@@ -263,22 +278,52 @@
         screen.rvContest.scrollBy(0, 9999)
     }
 
+    /** Scrolls page 2 into the list and checks that both pages are eleven different contests. */
+    private fun loadSecondPage(all: AllContestActivity) {
+        scrollToEnd(NewAllContestListingBinding.bind(root(all)))
+        // The entry count alone cannot tell page 1 from both pages, because page 1 is ten contests
+        // plus a loading entry, which is also eleven; so the last entry must carry a contestId
+        // too.
+        waitFor { shown(all).size == 11 && shown(all).last().contestId != null }
+        assertEquals(11, ids(all).distinct().size)
+    }
+
+    /**
+     * About 300 ms of always-true waitFor rounds and sleeps, for a request whose outcome leaves
+     * nothing in the list to wait for.
+     */
+    private fun settle() = repeat(10) { waitFor { true }; Thread.sleep(30) }
+
+    @Test
+    fun allContestsStayAsTheyAreBehindTheLastPage() {
+        val all = allContestsInTwoPages()
+        loadSecondPage(all)
+        val both = ids(all)
+        // No page follows page 2, so another scroll must add neither contests nor a loading entry.
+        scrollToEnd(NewAllContestListingBinding.bind(root(all)))
+        settle()
+        assertEquals(both, ids(all))
+        assertEquals(11, shown(all).size)
+    }
+
     @Test
     fun allContestsAskAgainForAPageThatFailed() {
-        for (id in 1017..1021) server.state.contests[id] = server.state.contests[1011]!!.deepCopy().apply { addProperty("contest_id", id) }
-        val all = allContests(11)
+        val all = allContestsInTwoPages()
         val screen = NewAllContestListingBinding.bind(root(all))
         val prefs = Prefs(all)
+        val firstPage = ids(all)
+        assertEquals(10, firstPage.size)
         // A closed local port makes the page 2 request fail. The real address is put back before
         // the second scroll, which must ask for page 2 again and fill it.
         prefs.putStringValue(PrefConstant.SERVER, "http://127.0.0.1:1")
         scrollToEnd(screen)
-        // About 300 ms of always-true waitFor rounds and sleeps let the failed request finish
-        // before the address is restored.
-        repeat(10) { waitFor { true }; Thread.sleep(30) }
+        // The failed request must finish before the address is restored, and it must leave the
+        // contests of page 1 alone.
+        settle()
+        assertEquals(firstPage, ids(all))
         prefs.putStringValue(PrefConstant.SERVER, server.baseUrl())
-        scrollToEnd(screen)
-        waitFor { shown(all).size == 11 && shown(all).last().contestId != null }
+        loadSecondPage(all)
+        assertEquals(firstPage, ids(all).take(10))
     }
 
     @Test
@@ -286,11 +331,9 @@
         // Leaves match 101 with a single team, as the wallet join test does, so a join click leads
         // straight to the confirm dialog.
         server.state.teams.removeIf { it["match_id"].asInt == 101 && it["team_number"].asInt == 2 }
-        for (id in 1017..1021) server.state.contests[id] = server.state.contests[1011]!!.deepCopy().apply { addProperty("contest_id", id) }
-        val all = allContests(11)
+        val all = allContestsInTwoPages()
         val screen = NewAllContestListingBinding.bind(root(all))
-        scrollToEnd(screen)
-        waitFor { shown(all).size == 11 && shown(all).last().contestId != null }
+        loadSecondPage(all)
         // Contest 1012 is looked up only after page 2 has loaded, so the join happens with both
         // pages in the list.
         val row = shown(all).indexOfFirst { it.contestId == 1012.0 }
@@ -301,8 +344,25 @@
         // isJoined on 1012 marks the reloaded data. The distinct check then fails if the reload
         // appended the first page onto the old rows instead of replacing them.
         waitFor { shown(all).firstOrNull { it.contestId == 1012.0 }?.isJoined == true }
-        val ids = shown(all).mapNotNull { it.contestId }
-        assertEquals(ids.distinct(), ids)
+        val reloaded = ids(all)
+        assertEquals(reloaded.distinct(), reloaded)
+        // Paging must start over with the reload, so page 2 loads again behind the new page 1.
+        loadSecondPage(all)
+        assertTrue(shown(all).any { it.contestId == 1012.0 && it.isJoined == true })
+    }
+
+    /** Picks the entry fee option at position [option] in the filter sheet and applies it. */
+    private fun filterByEntryFee(all: AllContestActivity, option: Int) {
+        NewAllContestListingBinding.bind(root(all)).filterRL.performClick()
+        var sheet: BottomSheetFilterFragment? = null
+        waitFor {
+            sheet = all.supportFragmentManager.fragments.filterIsInstance<BottomSheetFilterFragment>().firstOrNull()
+            sheet?.dialog?.findViewById<RecyclerView>(R.id.entryFeeRV)?.findViewHolderForAdapterPosition(option) != null
+        }
+        val dialog = sheet!!.dialog!!
+        FilterCardBinding.bind(dialog.findViewById<RecyclerView>(R.id.entryFeeRV)!!.findViewHolderForAdapterPosition(option)!!.itemView)
+            .filterLL.performClick()
+        dialog.findViewById<View>(R.id.btn_apply)!!.performClick()
     }
 
     @Test
@@ -310,18 +370,24 @@
         val all = allContests()
         // Entry fee option 3 matches none of the contests, so applying it must empty the list and
         // show emptyMsgLL.
-        NewAllContestListingBinding.bind(root(all)).filterRL.performClick()
-        var sheet: BottomSheetFilterFragment? = null
-        waitFor {
-            sheet = all.supportFragmentManager.fragments.filterIsInstance<BottomSheetFilterFragment>().firstOrNull()
-            sheet?.dialog?.findViewById<RecyclerView>(R.id.entryFeeRV)?.findViewHolderForAdapterPosition(3) != null
-        }
-        val dialog = sheet!!.dialog!!
-        FilterCardBinding.bind(dialog.findViewById<RecyclerView>(R.id.entryFeeRV)!!.findViewHolderForAdapterPosition(3)!!.itemView)
-            .filterLL.performClick()
-        dialog.findViewById<View>(R.id.btn_apply)!!.performClick()
+        filterByEntryFee(all, 3)
         waitFor { shown(all).isEmpty() }
         assertEquals(View.VISIBLE, NewAllContestListingBinding.bind(root(all)).emptyMsgLL.visibility)
+    }
+
+    @Test
+    fun aFilterAlsoEmptiesAListOfTwoPages() {
+        val all = allContestsInTwoPages()
+        loadSecondPage(all)
+        // The added contests have the fee of contest 1011, so option 3 matches none of them either.
+        filterByEntryFee(all, 3)
+        waitFor { shown(all).isEmpty() }
+        // A scroll after the filter must not bring contests of either page back.
+        val screen = NewAllContestListingBinding.bind(root(all))
+        scrollToEnd(screen)
+        settle()
+        assertTrue(shown(all).isEmpty())
+        assertEquals(View.VISIBLE, screen.emptyMsgLL.visibility)
     }
 
     @Test
